The data home screen loses track of which league the user is looking at. When the league list is reloaded after a league change, the pager jumps to a different page. When the fragment is recreated, it jumps back to the league it was first opened with instead of the one the user had moved to. A league requested before the list has loaded, or while the first fetch fails, shows the "no such league" dialog even though the league may exist. The selected league should survive reloads and recreation. An early request should wait for the leagues to load instead of being rejected.

Today the fragment has only one piece of selection state, the `leagueId` field. `onCreate` fills it from the arguments. `setupPager` applies it once by calling `onEvent(new LeagueSelectEvent2(leagueId))` and then sets it to null. Nothing records which league is on screen after that. `setupPager` runs after every successful load, and `loadLeagues` runs again one 1300 ms timer after each `LeagueChangeEvent`. Each time, it installs a fresh `MyPagerAdapter` with `setAdapter`. A ViewPager that gets a new adapter probably goes back to its first page. So a user reading a league deep in the tab bar is dropped on the first tab whenever leagues change.

The second gap is recreation. `onCreate` reads the arguments whether or not there is a saved state. Arguments outlive the instance, so after a rotation or a process restore the original `leagueId` from `newInstance` is pending again, and the first load selects it. For example, say `FootballDataActivity` opens the screen on league b and the user swipes to c. After a rotation the screen shows b again. The ViewPager's own saved state keeps only an index. That index would also be wrong if the list came back in a different order.

The third gap is timing. `onEvent(LeagueSelectEvent2)` walks `leagues` and shows the dialog if nothing matches. Before the first successful load the list is empty, so any request that arrives early is answered with the notice dialog. The same thing happens on the error path of `loadLeagues`, which calls `setupPager` with whatever the list holds. On a first-time failure that is an empty list, so a pending argument id produces the dialog and is then cleared for good. In that case the dialog tells the user the league does not exist, when the real problem is only that the leagues never arrived.

I want one concept to fix all three: the selected league is identified by its id, not by a page index, and is kept in its own field, `selectedLeagueId`. Using the id rather than the index matters because the list is refilled in place. After `leagues.clear()` and `addAll` the old index may point at a different league, or past the end. An id can be looked up in the new list. A stored index could instead be clamped and would quietly show the wrong league.

To keep the field current, I register a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated` and set the field from `onPageSelected`. I don't rely on the listener alone. `setCurrentItem` on the page that is already current probably does not report a selection. So the new `selectLeague` helper sets `selectedLeagueId` itself whenever it moves the pager. Reading `mViewpager.getCurrentItem()` at save time would be simpler, but `onSaveInstanceState` can run for a fragment whose view is already gone, for example one on the back stack. A plain field is safe there.

There is an ordering trap in `setupPager`. Installing the adapter and calling `mTabLayout.setupWithViewPager` may report page 0 to the listener, which would overwrite the field with the first league of the new list before I use it. So `setupPager` reads `selectedLeagueId` into a local `previous` before touching the adapter. After the pager is rebuilt it tries `selectLeague(previous)`. If that league is gone, it falls back to whatever page the pager now shows and records that league's id. The fallback is wrapped in a check of the new `leaguesLoaded` flag. When the list is still empty after a failed first load, a restored `selectedLeagueId` is therefore kept and not replaced by null, and a later successful load can still return to it.

`leaguesLoaded` becomes true in the success branch of `loadLeagues`, right where the list is refilled, and never goes back to false. A later failure keeps the old list, which is still a real list. This flag separates "this id matches no league" from "there is no list yet." While it is false, `onEvent(LeagueSelectEvent2)` stores the requested id as the pending `leagueId` and returns without a dialog. Once it is true, the event goes through `selectLeague` and shows the dialog only on a real miss. `setupPager` applies the pending id only when `leaguesLoaded` is true. If the id matches nothing, it shows the dialog, clears the pending id as before, and keeps the previously selected league. A matching pending id wins over `previous`, because an explicit request from the caller is newer than the remembered page.

`setupPager` no longer goes through the event handler. The old self-call would now defer again when nothing is loaded, and the control flow is clearer with `selectLeague` returning a boolean. The search moves into `indexOfLeague`. It keeps the documented rule that the list index is the page index, because the adapter reads the same list. For ids [a, b, c], asking for b still gives page 1 without animation. I compare with `id.equals(leagues.get(i).getLeague_id())` after an emptiness check. An empty or null request simply matches nothing. A null league id no longer throws, but the old dialog outcome for an empty id is otherwise unchanged. `leagueIdAt` bounds-checks the position and returns null outside the list.

For recreation, `onSaveInstanceState` writes `selectedLeagueId` and the pending `leagueId` under two new bundle keys. `onCreate` reads the arguments only when there is no saved state. Otherwise it restores both fields from the bundle, so an argument id that was already applied is not applied a second time. The arguments key string stays "leagueId". I put it in a constant shared by `newInstance` and `onCreate`, so existing argument bundles read the same. `BallHomeTabActivity` passes an empty id and `FootballDataActivity` passes a real one, and both calls behave as they do now on a fresh start.

Here are some traced examples. Leagues [a, b, c], user on c, then a `LeagueChangeEvent` whose reload returns [a, b, c, d]. Today the pager is rebuilt and lands on a. With the change, `previous` is c, `indexOfLeague` finds 2, and the pager returns to c with the field still c. If the reload returns [a, b] instead, c is gone. The fallback records a, which is the page the pager now shows, and no dialog appears because nobody asked for c.

Another case: `newInstance("b")` and the first fetch fails. Today `setupPager` runs over an empty list, shows the dialog, and sets `leagueId` to null, so b is lost. With the change, `leaguesLoaded` is false, the dialog is not shown, and b stays pending. The next successful load, for example after a `LeagueChangeEvent`, selects page 1. A `LeagueSelectEvent2` for z after a successful load still shows the dialog exactly as before.

The comments have to follow this. The header comment gains the remembered selection and the deferred early request. The `leagueId` field comment now lists its three sources. The `setupPager` and `onEvent` docs describe the new order and when the dialog appears. The `LeagueChangeEvent` doc says the reload returns to the league on screen. The old redundant `pagerAdapter = null;` line goes away with the rewrite of `setupPager`.

A test in the fragment's test class should pin down four things. After a reload with the same ids, the current item stays on the selected league. After a reload in which that league moved to another index, the pager follows the id, not the old index. A `LeagueSelectEvent2` sent before the first load shows no dialog and selects the league once data arrives. A recreated fragment comes back on the league saved in its state rather than the argument league. A check that an unknown id after loading still raises the dialog guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Shows one data page per league in a ViewPager under a tab bar. Once the activity is created,
  * loadLeagues fetches the league channels off the main thread and setupPager builds the pager over
- * the shared leagues list; a failed fetch still builds it from whatever the list holds. A league
+ * the shared leagues list; a failed fetch still builds it from whatever the list holds. The league
+ * on screen is remembered by id, so a rebuild and a restored instance state return to it. A league
  * id from newInstance, or later from LeagueSelectEvent2, selects the matching tab or shows a
- * notice dialog. A LeagueChangeEvent reloads the leagues after a 1300 ms delay.
+ * notice dialog; a request that comes before the first successful load waits for it. A
+ * LeagueChangeEvent reloads the leagues after a 1300 ms delay.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -47,6 +49,10 @@
   @BindView(R.id.viewpager) ViewPager mViewpager;
   @BindView(R.id.title_view) TextView mTitleView;
 
+  private static final String KEY_LEAGUE_ID = "leagueId";
+  private static final String KEY_SELECTED_LEAGUE_ID = "selectedLeagueId";
+  private static final String KEY_PENDING_LEAGUE_ID = "pendingLeagueId";
+
   private MyPagerAdapter pagerAdapter;
 
   /**
@@ -54,10 +60,21 @@
    */
   private List<LeagueChannelBean.DataBean> leagues = new ArrayList<>();
   /**
-   * Pending selection from the arguments. setupPager applies it once and then clears it, so later
-   * reloads do not select it again.
+   * Pending selection from the arguments, from a restored state or from a LeagueSelectEvent2 that
+   * came before the first successful load. setupPager applies it once the leagues are loaded and
+   * then clears it, so later reloads do not select it again.
    */
   private String leagueId;
+  /**
+   * Id of the league whose page is on screen. The page listener and selectLeague keep it current,
+   * so it still names the right league after leagues is refilled and after a restore.
+   */
+  private String selectedLeagueId;
+  /**
+   * True once leagues holds the result of a successful load. Before that an unknown id cannot be
+   * told apart from a list that is simply not there yet.
+   */
+  private boolean leaguesLoaded;
 
   public DataHomeFragment() {
     // Required empty public constructor
@@ -66,7 +83,7 @@
   public static DataHomeFragment newInstance(String leagueId) {
     DataHomeFragment fragment = new DataHomeFragment();
     Bundle args = new Bundle();
-    args.putString("leagueId", leagueId);
+    args.putString(KEY_LEAGUE_ID, leagueId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -85,6 +102,7 @@
             if (bean != null && bean.getData() != null) {
               leagues.clear();
               leagues.addAll(bean.getData());
+              leaguesLoaded = true;
               setupPager();
             }
           }
@@ -96,19 +114,67 @@
   }
 
   /**
-   * Sets a new adapter each time so the tabs are built again from leagues; the pending leagueId is
-   * applied only after the pages exist.
+   * Sets a new adapter each time so the tabs are built again from leagues, then puts the pager
+   * back on the league that was on screen. A pending leagueId wins over that league once the
+   * leagues are loaded; if it matches no league, the dialog is shown and the previous league is
+   * kept. Before the first successful load the pending id stays pending.
    */
   private void setupPager() {
-    pagerAdapter = null;
+    // Setting the adapter may report page 0 to the listener, so read the old league first.
+    String previous = selectedLeagueId;
     pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), leagues);
     mViewpager.setAdapter(pagerAdapter);
     mTabLayout.setupWithViewPager(mViewpager);
 
-    if (!TextUtils.isEmpty(leagueId)) {
-      onEvent(new LeagueSelectEvent2(leagueId));
+    if (leaguesLoaded && !TextUtils.isEmpty(leagueId)) {
+      String requested = leagueId;
       leagueId = null;
-    }
+      if (selectLeague(requested)) {
+        return;
+      }
+      showNoMatchDialog();
+    }
+    if (!selectLeague(previous) && leaguesLoaded) {
+      // The old league is gone from the list; follow the page the pager shows now.
+      selectedLeagueId = leagueIdAt(mViewpager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Moves to the page of the given league without animation and records it as the selected one.
+   * Returns false, leaving the pager where it is, when the id is empty or names no league.
+   */
+  private boolean selectLeague(String id) {
+    int index = indexOfLeague(id);
+    if (index < 0) {
+      return false;
+    }
+    mViewpager.setCurrentItem(index, false);
+    selectedLeagueId = id;
+    return true;
+  }
+
+  /**
+   * Searches leagues for the id in order; the list index is the page index because the adapter
+   * reads the same list. For example, ids [a, b, c] and b give 1. Returns -1 when nothing matches.
+   */
+  private int indexOfLeague(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return -1;
+    }
+    for (int i = 0; i < leagues.size(); i++) {
+      if (id.equals(leagues.get(i).getLeague_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String leagueIdAt(int position) {
+    if (position < 0 || position >= leagues.size()) {
+      return null;
+    }
+    return leagues.get(position).getLeague_id();
   }
 
   private void showNoMatchDialog() {
@@ -135,9 +201,19 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      leagueId = getArguments().getString("leagueId");
-    }
+    if (savedInstanceState != null) {
+      // The arguments were already applied before; return to what was on screen instead.
+      selectedLeagueId = savedInstanceState.getString(KEY_SELECTED_LEAGUE_ID);
+      leagueId = savedInstanceState.getString(KEY_PENDING_LEAGUE_ID);
+    } else if (getArguments() != null) {
+      leagueId = getArguments().getString(KEY_LEAGUE_ID);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_LEAGUE_ID, selectedLeagueId);
+    outState.putString(KEY_PENDING_LEAGUE_ID, leagueId);
   }
 
   @Override
@@ -146,26 +222,24 @@
   }
 
   /**
-   * Searches leagues for the id in order; the list index is the page index because the adapter
-   * reads the same list. For example, ids [a, b, c] and event b select page 1 without animation.
-   * When nothing matches, the dialog is shown.
+   * Selects the page of the requested league without animation. Before the first successful load
+   * the id is kept as the pending leagueId and applied by setupPager; after it, an id that matches
+   * no league shows the dialog.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LeagueSelectEvent2 event) {
-    int i = 0;
-    for (LeagueChannelBean.DataBean bean : leagues) {
-      if (bean.getLeague_id().equals(event.getLeagueId())) {
-        mViewpager.setCurrentItem(i, false);
-        return;
-      }
-      i++;
-    }
-    showNoMatchDialog();
+    if (!leaguesLoaded) {
+      leagueId = event.getLeagueId();
+      return;
+    }
+    if (!selectLeague(event.getLeagueId())) {
+      showNoMatchDialog();
+    }
   }
 
   /**
    * Waits 1300 ms on a timer, then reloads the leagues on the main thread, which rebuilds the
-   * pager.
+   * pager and returns it to the league on screen when that league is still in the list.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LeagueChangeEvent event) {
@@ -182,10 +256,16 @@
 
   /**
    * Adds the status bar height to the title bar and pads its top by the same amount, so the
-   * content area below the status bar keeps its original height.
+   * content area below the status bar keeps its original height. Also follows page changes so the
+   * selected league id stays current.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        selectedLeagueId = leagueIdAt(position);
+      }
+    });
     int statusBarHeight = ScreenUtil.getStatusBarHeight();
     mTitleView.getLayoutParams().height += statusBarHeight;
     mTitleView.setPadding(0, statusBarHeight, 0, 0);
